When the device has a network connection, the survey method list comes only from the server. If that request fails, or the server returns no methods, the list stays empty. The user sees only an error toast and cannot continue, even though methods from an earlier successful load are saved on the device and would be shown offline. In that case the screen should show the saved methods and tell the user it has done so. The offline list should also reliably leave out every 失访 entry, since it now backs both paths.

Right now initMenuList decides once, from Utils.isNetworkConnected, where the methods come from. Online, it starts getMenuList and calls setAdapter straight away. The adapter is built over the still-empty mMenuList, and onSuccess later appends the server rows and refreshes it. Offline, it replaces mMenuList with whatever DBManager.getALL returns for SurveyModeEntity, removes the 失访 entries and calls setAdapter. Nothing links the two paths. If the online request fails, onError only shows the server message. mMenuList stays empty, and the ListView shows mEmptyView for good.

That is a real dead end. The device reports it is connected, but the request can still fail because of a bad signal, a server problem or a timeout. Then the interviewer cannot pick any method, not even the IS_FILL_FORM "Y" ones that open the form list without a network anyway. Yet the rows needed are probably already in the local table, because every earlier onSuccess passes mMenuList to SurveyModeEntity.saveOrUpdateAll. The same gap appears when onSuccess receives a null or empty list. Today that adds nothing, saves an empty list and leaves the screen empty.

The feature: when the online load produces nothing usable, fall back to the stored methods, and tell the user with a toast that the list comes from local storage. If the local table is empty too, the behaviour stays as it is today: onError still shows the server message, and the empty view appears.

The offline code cannot simply be called from the callback as it stands, because it assigns a new object to mMenuList. setAdapter builds SurveyModeDialogAdapter only once, and afterwards only calls notifyDataSetChanged. Online, the adapter already exists by the time onError or onSuccess runs, and it holds the original list object. Reassigning the field there would leave the adapter drawing an empty list. Worse, the item click handler reads mMenuList.get(position) from the new object, so the rows on screen and the click lookups would no longer match. So the loading has to fill the existing list in place. I am moving it into a private loadLocalMenuList method. It clears mMenuList, copies every stored row whose SURVEY_WAY_NAME is not 失访 into it, and reports whether anything was loaded. Both the offline branch and the fallback use this method, so the two paths cannot drift apart.

Putting the filtering into one shared place exposes a flaw in the current loop. It walks forward and calls mMenuList.remove(i) without stepping i back. The row after a removed one slides into position i and is never checked. Say the stored rows are [失访, 失访, 入户]. At i = 0 the first 失访 goes, and the list becomes [失访, 入户]. At i = 1 the loop looks at 入户. The second 失访 is shown. Copying only the wanted rows into the cleared list avoids index changes altogether, and the same input gives [入户]. The comparison also becomes "失访".equals(entity.getSURVEY_WAY_NAME()). A stored row with no name is then kept instead of throwing, which matters more now that this code also runs from a network callback.

The offline branch becomes loadLocalMenuList followed by setAdapter. One difference is that setAdapter now runs even when nothing is stored. Before, a null result from getALL skipped setAdapter, and the ListView kept no adapter. Both cases end with the ListView showing mEmptyView, because setEmptyView applies when the adapter is empty as well as when there is none. So the user sees the same thing. A later refresh also has an adapter to notify, which the offline path lacked before when getALL returned null.

For the callback side I am adding a small helper, showLocalMenuListInstead. It calls loadLocalMenuList, shows the fallback toast if anything was found, always calls setAdapter so the existing adapter is notified, and returns whether local rows were loaded. onError uses that return value: if nothing was stored, it shows message exactly as before. So a user with an empty table sees the same toast as today, and a user with cached data sees the new notice instead of a bare error.

In onSuccess, the case where processResult hands back null or an empty list now goes to the same helper and returns early. In that case saveOrUpdateAll is skipped. The old code would only have saved the empty mMenuList, so nothing meaningful is lost, and skipping it makes clear that a bad response never touches the stored table. A non-empty result goes on as before: addAll into the same list, saveOrUpdateAll, setAdapter. The server rows are not filtered for 失访, because the online list never has been, and changing that is not part of this feature.

I also thought about retrying the request before falling back, or adding a refresh action. Either would leave the user waiting on the same failing connection. Showing what is stored right away is closer to what the offline path already does. I also thought about checking isNetworkConnected again inside onError and only then reading the database. But the stored rows are just as valid when the network is nominally up, so the fallback does not depend on connectivity.

Clearing mMenuList inside loadLocalMenuList is safe on every path. Offline it is a new, empty list. In onError and in the empty onSuccess case nothing has been added yet, because onSuccess only adds in its non-empty branch. The clear only guarantees that cached rows can never be mixed with a partial server list. Stored rows keep whatever INQU_ID they were saved with, because processResult runs only on server results. That matches the offline behaviour today.

After the fallback, the rest of the screen works unchanged. A fallback row with IS_FILL_FORM "Y" goes to HandicappedSurveyListActivity. A row with "N" still checks connectivity at click time, so with a flaky but connected network it opens ChooseReasonActivity as it would for a server row. The forwarded extras do not change, so HandicappedBaseInfoActivity, which starts this screen, and the surveying flow in the test that walks through it see the same intents.

Some comments need updating. The class header now mentions the fallback. The comment on mMenuList no longer says the field is replaced offline, since it never is now. The comment in initMenuList drops the sentence about a null result leaving the adapter unset.

A test should pin down a few cases. With no network and stored rows [失访, 失访, 入户], the list shows only 入户. With a network and onError called while the table holds 入户, the adapter, created earlier over the empty list, shows one row, and clicking position 0 resolves to that same entity. With onError and an empty table, the server message is the toast and the empty view is visible. With onSuccess receiving an empty list, the stored rows appear and the table is not overwritten.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a survey method for one survey record and opens the matching next screen.
  * onCreate binds the views, then initData reads the Intent extras and fills mMenuList, either from
- * the server through getMenuList or offline from the local database, and setAdapter shows it. A
+ * the server through getMenuList or offline from the local database, and setAdapter shows it. When
+ * the server request fails or returns no methods, the methods saved in the local database are shown
+ * instead, with a toast saying so. A
  * click sends methods whose IS_FILL_FORM is "Y" to HandicappedSurveyListActivity and all others to
  * ChooseReasonActivity. From initListener until onDestroy the activity is registered on the event
  * bus, and it finishes when either handicapped update message arrives.
@@ -56,8 +58,9 @@
     @Bind(R.id.m_empty_view)
     TextView mEmptyView;
     /**
-     * Online, results are appended to this same object; offline, the field is replaced before the
-     * adapter is created.
+     * The adapter is created over this object, so it is never replaced: online results are
+     * appended to it, and stored methods are copied into it offline or when the online request
+     * gives nothing usable.
      */
     private ArrayList<SurveyModeEntity> mMenuList = new ArrayList<SurveyModeEntity>();//失访方式列表,初始化工作扩展菜单表数据
     private SurveyModeDialogAdapter mAdapter;
@@ -130,23 +133,16 @@
      */
     private void initMenuList() {
         // Online, setAdapter runs as soon as the request has been started, so the list first shows
-        // the current mMenuList and is refreshed again from onSuccess.
+        // the current mMenuList and is refreshed again from onSuccess, or from onError with the
+        // stored methods when the request fails.
         if (Utils.isNetworkConnected(this)) {
             getMenuList();
             setAdapter();
         } else {
-            // Offline, the stored SurveyModeEntity rows are loaded and entries whose
-            // SURVEY_WAY_NAME is 失访 are removed. A null result leaves the adapter unset.
-            mMenuList = (ArrayList) DBManager.getInstance(this).getALL(SurveyModeEntity.class);
-            if (mMenuList != null) {
-                for (int i = 0; i < mMenuList.size(); i++) {
-                    if (mMenuList.get(i).getSURVEY_WAY_NAME().equals("失访")) {
-                        mMenuList.remove(i);
-                    }
-
-                }
-                setAdapter();
-            }
+            // Offline, the stored methods are shown straight away; with nothing stored the list is
+            // empty and mEmptyView is shown.
+            loadLocalMenuList();
+            setAdapter();
         }
     }
 
@@ -286,12 +282,15 @@
             @Override
             public void onSuccess(ArrayList<SurveyModeEntity> result, String message) {
                 ArrayList<SurveyModeEntity> list = processResult(result);//数据处理
-                if (list != null) {
-                    // addAll keeps mMenuList as the same object the adapter was created with; a
-                    // null processed result adds nothing.
-                    mMenuList.addAll(list);
-                }
-                // Saves the whole list locally, where the offline branch of initMenuList reads
+                if (list == null || list.isEmpty()) {
+                    // Nothing usable came back, so the methods saved earlier are shown instead and
+                    // the local table is left as it is.
+                    showLocalMenuListInstead();
+                    return;
+                }
+                // addAll keeps mMenuList as the same object the adapter was created with.
+                mMenuList.addAll(list);
+                // Saves the whole list locally, where loadLocalMenuList reads
                 // SurveyModeEntity rows back through DBManager.
                 SurveyModeEntity.saveOrUpdateAll(ChooseSurveyMethodActivity.this, mMenuList);
                 setAdapter();
@@ -304,7 +303,11 @@
 
             @Override
             public void onError(String errorCode, String message) {
-                showToast(message);
+                // The stored methods are shown instead; the server message is still shown when
+                // nothing is stored locally either.
+                if (!showLocalMenuListInstead()) {
+                    showToast(message);
+                }
             }
 
             @Override
@@ -331,4 +334,42 @@
         }
         return list;
     }
+
+    /**
+     * 从本地数据库加载调查方式
+     * <p>
+     * Clears mMenuList and copies into it the stored SurveyModeEntity rows whose SURVEY_WAY_NAME is
+     * not 失访. The same list object is kept, so an adapter created earlier sees the new rows.
+     *
+     * @return true when at least one stored method was loaded
+     */
+    private boolean loadLocalMenuList() {
+        mMenuList.clear();
+        ArrayList<SurveyModeEntity> localList = (ArrayList) DBManager.getInstance(this).getALL(SurveyModeEntity.class);
+        if (localList != null) {
+            for (SurveyModeEntity entity : localList) {
+                if (!"失访".equals(entity.getSURVEY_WAY_NAME())) {
+                    mMenuList.add(entity);
+                }
+            }
+        }
+        return !mMenuList.isEmpty();
+    }
+
+    /**
+     * 在线获取调查方式失败时改用本地保存的调查方式
+     * <p>
+     * Loads the stored methods, tells the user when some were found and refreshes the list either
+     * way.
+     *
+     * @return true when stored methods are now shown
+     */
+    private boolean showLocalMenuListInstead() {
+        boolean loaded = loadLocalMenuList();
+        if (loaded) {
+            showToast("未能从服务器获取调查方式，已显示本地保存的调查方式");
+        }
+        setAdapter();
+        return loaded;
+    }
 }
